Policy records in the database and policy files on disk can drift apart, and nothing in the policy manager can tell when they have. A file copied into a user's policies folder by hand never appears in the user's policy list. A record whose file was deleted, or never fully written, still shows up but leads to nothing. We need a way to list, per user, the files that have no record and the records whose file is gone. We also need a way to register those files or drop those records, so the list shown to users matches what is really stored.

The manager keeps two halves of every policy. The contents sit in `<base dir>/<username>/policies` and are written by `savePolicyContents`. The metadata is a `PolicyData` row read and written through the DAO. Every operation touches one half or the other, and nothing ever compares them. `deletePolicyFile` removes only the file, and its own comment says any DB record stays. `deletePolicy` removes only the row. `createPolicyData` writes the file first. If that copy fails partway, a partial file is left behind with no row. The javadoc of `deletePolicyFile` even says it exists because non-registered policies may have been added by accident. So the code expects drift but offers no tool to find it.

The callers make the same split. The policies table calls `deletePolicy` and then `deletePolicyFile` as two separate steps. The rename flow in the info tab sheet deletes the old file, saves the record and then saves new contents. If any later step fails, or the process stops between steps, one half is left orphaned. The listing views build their tables from `getAllPolicies`, so an orphaned file is invisible and a record without a file looks healthy until someone tries to use it.

Here is a concrete case. User "alice" has `a.xml` and `b.xml` in her policies directory, and the DB holds rows for `a.xml` and `c.xml`. Today `getAllPolicies("alice")` returns the rows for `a.xml` and `c.xml`, and nothing reports that `b.xml` is unregistered or that `c.xml` has no file. With the new methods, `getUnregisteredPolicyFileNames("alice")` gives `[b.xml]`, and `getPoliciesWithMissingFiles("alice")` gives the single `c.xml` record. `registerUnregisteredPolicies("alice")` then creates and returns a row for `b.xml`. `removePoliciesWithMissingFiles("alice")` deletes the `c.xml` row and returns it.

I split this into detection and repair and keep them apart. The UI should be able to show what is out of step before anything changes. A single "synchronise" call that both decides and acts would take that choice away. Detection methods are read-only transactions. Repair methods are write transactions and return what they touched, so a caller can report it.

For the on-disk side I add `getPolicyFileNames(user)`. It lists the regular files in the user's policies directory and skips sub-directories. It sorts the names so the results are stable for display and for tests. It never returns null. An empty user name, or one that `isUserDirWithinBaseDir` rejects, gives an empty list before `getUserPoliciesDir` is called, which is the same order `savePolicyContents` already uses. A null from `listFiles()` is also treated as empty, because the directory may be missing or unreadable when `mkdirs` failed.

`getUnregisteredPolicyFileNames` builds a set of file names from `getAllPolicies(user)` and keeps the on-disk names that are not in it. There is one deliberate edge. `getAllPolicies` returns null when no DAO is injected, and in that case registration status is unknown. Reporting every file as unregistered would invite a repair step to try to register them all against a missing DAO. So a null list yields an empty result.

`getPoliciesWithMissingFiles` walks the same records and asks a new `policyFileExists(user, fileName)` whether the backing file is present. That helper goes through `getPolicyFile`, so it resolves names exactly the way every other lookup in the manager does. It also requires `isFile()`, not just `exists()`, so a directory with a policy's name does not count as its contents. A record whose name `getPolicyFile` refuses, and returns null for, is reported as missing. That is accurate, because no method here can ever read or write such a file. One side effect carries over: like `getPolicyFile`, the helper may create the user's policies directory.

For repair I considered having `registerUnregisteredPolicies` call `createPolicyData` for each orphan file. That would copy the file onto itself through `savePolicyContents`. It truncates the destination with a new `FileOutputStream` before reading, so the same path as source and destination would empty the file. Instead I add `registerPolicyFile(user, fileName)`. It only creates the record for a file that is already in place. If a record already exists it is returned unchanged, so calling it twice creates no duplicate row. If the file is absent it throws `FileNotFoundException`, using the same `policy.file.0.does.not.exist` message as `createPolicyData`. Without a DAO, `savePolicyData` hands back the unsaved object with no id, which matches how `createPolicyData` behaves today.

`registerUnregisteredPolicies` loops over the unregistered names. It skips any file that disappears between listing and registering, and logs the exception's message at warn level. The message is already localised, so I need no new resource key. I keep to existing keys throughout. The debug line for a new record reuses `saving.policy.data.for.file.and.user` with the same two arguments `createPolicyData` passes.

`removePoliciesWithMissingFiles` hands each missing record to the existing `deletePolicy`. That way the reload-by-id, the null-id guard and the debug logging all stay in one place. It only deletes rows and never touches files, which is the mirror image of `deletePolicyFile`.

The existing methods keep their behaviour. `getPolicyFile`, `savePolicyContents`, `createPolicyData`, `deletePolicyFile` and `deletePolicy` are not altered in logic, so every current call gets the same results and exceptions. I do correct the comments that become incomplete. The class javadoc gains a paragraph on checking the two halves. The `deletePolicyFile` javadoc and its inner comment now point to the new way of finding and removing the record left behind. The comment in `createPolicyData` about a failed copy now notes that a partial file may be left and where it will show up.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`. I use explicit type arguments on the collection constructors, in keeping with the rest of the file's older style. Since these calls run inside the same bean, the `@Transactional` annotations on inner calls such as `deletePolicy` and `savePolicyData` are bypassed by self-invocation. The outer repair methods carry their own write transactions for that reason.

A test should set up a user directory with two files and records for one of them plus one absent name. It should check that the unregistered list and the missing list are exactly the expected names. It should then check that registering makes the unregistered list empty without changing the file's bytes, and that a second registration returns the same id. Removing missing records should leave `getAllPolicies` with only rows whose files exist. Further cases should cover a null DAO giving an empty unregistered list, a sub-directory in the policies folder being ignored, and an empty user name giving empty results.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -47,6 +51,14 @@
  * <p>
  * This class is Spring-compatible.
  * </p>
+ * <p>
+ * Because files and records are written separately, the two can drift
+ * apart. Files without a record can be found with
+ * {@link #getUnregisteredPolicyFileNames(String)} and registered with
+ * {@link #registerUnregisteredPolicies(String)}. Records without a file can
+ * be found with {@link #getPoliciesWithMissingFiles(String)} and removed
+ * with {@link #removePoliciesWithMissingFiles(String)}.
+ * </p>
  * 
  */
 @Component
@@ -131,6 +143,24 @@
 		return file;
 	}
 
+	/**
+	 * Check whether the backing policy file for the given user and file name
+	 * is present on the file system.
+	 * <p>
+	 * Names are resolved as in {@link #getPolicyFile(String, String)}, so
+	 * this may create the user's policies directory.
+	 * </p>
+	 * 
+	 * @param user
+	 * @param fileName
+	 * @return <code>true</code> if the policy file exists and is a regular
+	 *         file.
+	 */
+	public boolean policyFileExists(String user, String fileName) {
+		File file = getPolicyFile(user, fileName);
+		return file != null && file.isFile();
+	}
+
 	private boolean isUserDirWithinBaseDir(String user) {
 		File baseDir = UserUtils.getBaseDir();
 		// With no base dir, new File("") canonicalizes to the working directory. That matches how
@@ -211,6 +241,95 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Get the names of all regular files in a user's policies directory.
+	 * <p>
+	 * Sub-directories are ignored. An empty list is returned if the user name
+	 * is empty or resolves outside the base directory, or if the directory
+	 * cannot be read.
+	 * </p>
+	 * 
+	 * @param user
+	 * @return The sorted file names, never <code>null</code>.
+	 */
+	public List<String> getPolicyFileNames(String user) {
+		List<String> names = new ArrayList<String>();
+		// Rejected before getUserPoliciesDir so no directory is created for a bad name.
+		if (StringUtils.isEmpty(user) || !isUserDirWithinBaseDir(user)) {
+			return names;
+		}
+		// listFiles gives null when the directory is missing or unreadable.
+		File[] files = getUserPoliciesDir(user).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					names.add(f.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+
+		return names;
+	}
+
+	/**
+	 * Get the names of the files in a user's policies directory that have no
+	 * matching {@link PolicyData} record.
+	 * <p>
+	 * If no DAO is available, registration cannot be checked and an empty
+	 * list is returned.
+	 * </p>
+	 * 
+	 * @param user
+	 * @return The sorted names of unregistered files, never <code>null</code>.
+	 */
+	@Transactional(readOnly = true)
+	public List<String> getUnregisteredPolicyFileNames(String user) {
+		List<String> unregistered = new ArrayList<String>();
+		List<PolicyData> datas = getAllPolicies(user);
+		// Without a DAO nothing is known about records, so no file is reported.
+		if (datas == null) {
+			return unregistered;
+		}
+		Set<String> registered = new HashSet<String>();
+		for (PolicyData data : datas) {
+			registered.add(data.getFileName());
+		}
+		for (String name : getPolicyFileNames(user)) {
+			if (!registered.contains(name)) {
+				unregistered.add(name);
+			}
+		}
+
+		return unregistered;
+	}
+
+	/**
+	 * Get the {@link PolicyData} records of a user whose backing policy file
+	 * does not exist.
+	 * <p>
+	 * A record whose file name cannot be resolved in the user's policies
+	 * directory also counts as missing, since its file can never be read.
+	 * </p>
+	 * 
+	 * @param user
+	 * @return The records without a file, never <code>null</code>.
+	 */
+	@Transactional(readOnly = true)
+	public List<PolicyData> getPoliciesWithMissingFiles(String user) {
+		List<PolicyData> missing = new ArrayList<PolicyData>();
+		List<PolicyData> datas = getAllPolicies(user);
+		if (datas != null) {
+			for (PolicyData data : datas) {
+				if (!policyFileExists(user, data.getFileName())) {
+					missing.add(data);
+				}
+			}
+		}
+
+		return missing;
 	}
 
 	/**
@@ -307,7 +426,8 @@
 				fis = new FileInputStream(policyFile);
 
 				// Copy the policy to the data directory. If the copy fails, the unsaved
-				// record is returned without an id and no DB entry is made.
+				// record is returned without an id and no DB entry is made. A partly
+				// written file may remain; getUnregisteredPolicyFileNames reports it.
 				if (!savePolicyContents(fis, user, fileName)) {
 					logger.error(I18nHelper
 							.str("error.occurred.when.saving.policy.file"), fileName);
@@ -345,6 +465,68 @@
 	}
 
 	/**
+	 * Create a database record for a policy file that is already present in
+	 * the user's policies directory.
+	 * <p>
+	 * Unlike {@link #createPolicyData(File, String, String)} the file is not
+	 * copied. If a record for the file already exists, it is returned
+	 * unchanged. If no DAO is available, the returned record has no id.
+	 * </p>
+	 * 
+	 * @param user
+	 * @param fileName
+	 * @return The new or existing {@link PolicyData} record.
+	 * @throws FileNotFoundException
+	 *             if the policy file does not exist in the user's policies
+	 *             directory.
+	 */
+	@Transactional
+	public PolicyData registerPolicyFile(String user, String fileName)
+			throws FileNotFoundException {
+
+		if (!policyFileExists(user, fileName)) {
+			throw new FileNotFoundException(MessageFormat.format(
+					I18nHelper
+					.str("policy.file.0.does.not.exist"), fileName));
+		}
+
+		PolicyData data = getPolicyData(user, fileName);
+		if (data == null) {
+			data = new PolicyData();
+			data.setUserName(user);
+			data.setFileName(fileName);
+			logger.debug(I18nHelper
+					.str("saving.policy.data.for.file.and.user"),
+					fileName, user);
+			data = savePolicyData(data);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Create database records for all files in a user's policies directory
+	 * that have none.
+	 * 
+	 * @param user
+	 * @return The records created, never <code>null</code>.
+	 */
+	@Transactional
+	public List<PolicyData> registerUnregisteredPolicies(String user) {
+		List<PolicyData> registered = new ArrayList<PolicyData>();
+		for (String name : getUnregisteredPolicyFileNames(user)) {
+			try {
+				registered.add(registerPolicyFile(user, name));
+			} catch (FileNotFoundException e) {
+				// The file was removed after it was listed; it is skipped.
+				logger.warn(e.getMessage());
+			}
+		}
+
+		return registered;
+	}
+
+	/**
 	 * Save the PolicyData object.
 	 * 
 	 * @param data
@@ -372,6 +554,10 @@
 	 * This method will try to delete a policy file with the provided name if it
 	 * exists, whether or not it is registered in the DB. This is in case
 	 * non-registered policies were added someone accidentally.
+	 * </p>
+	 * <p>
+	 * A record left without its file can be found and removed with
+	 * {@link #removePoliciesWithMissingFiles(String)}.
 	 * </p>
 	 * 
 	 * @param user
@@ -387,7 +573,9 @@
 			File policyFile = getPolicyFile(user, fileName);
 			boolean isDel = false;
 			if (policyFile != null && policyFile.exists()) {
-				// Only the file is removed. Any DB record for it stays; see deletePolicy.
+				// Only the file is removed. Any DB record for it stays; see deletePolicy,
+				// or removePoliciesWithMissingFiles to drop every record left without a
+				// file.
 				isDel = policyFile.delete();
 				String filePath = policyFile.getPath();
 				if (!isDel) {
@@ -420,6 +608,28 @@
 				dao.delete(data);
 			}
 		}
+	}
+
+	/**
+	 * Delete the database records of a user whose backing policy file does
+	 * not exist.
+	 * <p>
+	 * No files are touched. Each record is removed through
+	 * {@link #deletePolicy(PolicyData)}.
+	 * </p>
+	 * 
+	 * @param user
+	 * @return The records that were found without a file, never
+	 *         <code>null</code>.
+	 */
+	@Transactional
+	public List<PolicyData> removePoliciesWithMissingFiles(String user) {
+		List<PolicyData> missing = getPoliciesWithMissingFiles(user);
+		for (PolicyData data : missing) {
+			deletePolicy(data);
+		}
+
+		return missing;
 	}
 
 	/**
